The macrolides screen fills its seven fields through seven private display methods that are copies of each other. Each one differs only in the view id it looks up. Adding, renaming or re-pointing a field means writing or editing another copy, and a wrong id inside one copy is hard to spot because the id sits far from the text it goes with.

I would like the screen rewritten so that each field's id and its text sit side by side where the screen is filled, with one shared way of writing text into a view. What the screen shows must not change at all.

Today onCreate sets the shared layout and then calls seven helpers: displayAntibiotics, displayAction, displayKilling, displayIndex, displayMOA, displaySpectrum and displayComment. Each helper has the same two statements. It calls findViewById with a hard-wired id from R.id, stores the result in a TextView, and calls setText with the string it was given. The only thing that varies between them is the id: antibiotics, action, killing, index, moa, spectrum and comment.

That duplication is the real cost in this class. The mapping from a piece of text to the view it lands in is split across two places. The call in onCreate says which helper gets the text, and the helper body says which id that helper means. To check that the "AUC 24/MIC" line really goes into the index view, I have to read the call and then scroll down to the matching helper. A new field in the layout means a new four-line method that is otherwise identical to the others. A copy-paste slip, such as a new helper that still points at R.id.moa, would compile and quietly overwrite the wrong view.

The fix I want is one private method, displayField, that takes the view id as an int together with the string. It does exactly what each old helper did: it looks the view up by that id and sets its text. Every call in onCreate then names its id and its text on the same line, for example displayField(R.id.index, "AUC 24/MIC\n"). The seven copies go away. The class shrinks to the one method plus onCreate, and the whole id-to-text mapping reads as a single table at the top.

I considered keeping the seven named methods as one-line wrappers around the shared method, so onCreate would not change. That keeps all seven definitions and still hides the id away from the call, which is the part I want fixed. I also considered holding the ids and strings in parallel arrays and looping over them. That would put the id and its text in two separate arrays, the same split as today in another form. It would also make the multi-line spectrum and comment strings harder to read than they are as plain arguments. Direct calls with the id and text together are the clearest choice and stay closest to the file's existing style.

Nothing observable should change. The order of the calls stays as it is: antibiotics, action, killing, index, moa, spectrum, comment. Every string literal stays character for character, including the existing trailing newlines and the three newlines at the end of the comment text. I leave the spelling in the texts alone, because that is a separate concern. Since the helpers are private methods, they are not reachable from outside the class. OverviewActivity and SpectraActivity only start the activity through an Intent, and that path does not depend on any of these method names.

Take the index field as an example. Today displayIndex("AUC 24/MIC\n") runs findViewById(R.id.index) and sets that view's text to "AUC 24/MIC" followed by a newline. Afterwards, displayField(R.id.index, "AUC 24/MIC\n") performs the same lookup and the same setText, so the same text lands in the same view. The spectrum field works the same way. Today displaySpectrum receives the three concatenated group lines and writes them into R.id.spectrum. Afterwards, displayField receives R.id.spectrum and the identical concatenated string. The TextView ends up holding three lines, each starting with "- ".

The failure mode stays as the layout comment in onCreate describes it. If an id were missing from activity_carbapenems, findViewById would return null and setText would throw, exactly as before. I am deliberately not adding a null check. That would be a different behaviour, and it would hide a layout mismatch instead of surfacing it. Because the layout is shared with other drug screens, all seven ids probably exist in it already, as they must for the current code to run. The parameter is a plain int, matching how R.id values are used elsewhere, and it adds no new import.

Two comments have to follow the change. The file header currently says onCreate passes one constant string to each display helper and that each helper finds its own TextView. That becomes one shared helper receiving an id and a string. The doc comment above the helpers says each helper looks its view up again on every call. It moves onto the single method, still noting that the lookup is repeated rather than cached. The comments about the shared layout, the comma-separated drug line and the joined spectrum and comment strings stay true, so they stay as they are.

A test for this screen should launch the activity and assert the exact text of all seven TextViews. In particular, it should check that the index view reads "AUC 24/MIC" with its newline, the moa view reads the protein-synthesis line, and the comment view ends in the three trailing newlines. Those assertions pass unchanged before and after the rewrite, which is the evidence that the refactor moved no text into the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed summary of erythromycin, clarithromycin and azithromycin. onCreate sets a layout
- * with seven labelled fields, then passes one constant string to each display helper. Each helper
- * finds its TextView by id and replaces that view's text.
+ * with seven labelled fields, then pairs each field's view id with one constant string and hands
+ * both to a single display helper, which finds the TextView by that id and replaces its text.
  */
 package com.alvatra.pharmit.antibioticsez;
 
@@ -21,58 +21,29 @@
         setContentView(R.layout.activity_carbapenems);
 
         // All three drug names go into one field as a single comma-separated line.
-        displayAntibiotics("Erythromycin, clarithromycin, azithromycin\n");
-        displayAction("Bacteriostatic\n");
-        displayKilling("Time dependent killing with moderate to long persistent effect\n");
-        displayIndex("AUC 24/MIC\n");
-        displayMOA("Inhibit bacterial protein synthesis\n");
+        displayField(R.id.antibiotics, "Erythromycin, clarithromycin, azithromycin\n");
+        displayField(R.id.action, "Bacteriostatic\n");
+        displayField(R.id.killing, "Time dependent killing with moderate to long persistent effect\n");
+        displayField(R.id.index, "AUC 24/MIC\n");
+        displayField(R.id.moa, "Inhibit bacterial protein synthesis\n");
         // The three spectrum groups are concatenated into one string with newlines between them,
         // so they show as three lines in one TextView.
-        displaySpectrum("- Gram-positive bacteria: some staphylococci, some streptococci\n" +
+        displayField(R.id.spectrum, "- Gram-positive bacteria: some staphylococci, some streptococci\n" +
                 "- Gram-negative bacteria: Bordetella pertussis, some Neiserria sp. and Haemophilus sp.\n" +
                 "- Atypical bacteria: Chlamydia sp., Mycoplasma sp., Legionella sp.\n");
         // Three remarks are joined the same way; the final extra newlines add blank space at the
         // bottom of the screen.
-        displayComment("- Erythromycin - lack activity against H. influenzae\n" +
+        displayField(R.id.comment, "- Erythromycin - lack activity against H. influenzae\n" +
                 "- Azithromycin - better activity against aerobic gram-negative bacteria\n" +
                 "- Erythromycin and clarithomycin are capable of inhibiting cytochrome P-450 system and thereby affecting levels of other drugs\n\n\n");
     }
 
     /**
-     * Each helper looks its view up again on every call instead of keeping it in a field.
+     * Finds the TextView with the given id in the current layout and replaces its text. The view
+     * is looked up again on every call instead of being kept in a field.
      */
-    private void displayAntibiotics(String str) {
-        TextView textView = findViewById(R.id.antibiotics);
-        textView.setText(str);
-    }
-
-    private void displayAction(String str) {
-        TextView textView = findViewById(R.id.action);
-        textView.setText(str);
-    }
-
-    private void displayKilling(String str) {
-        TextView textView = findViewById(R.id.killing);
-        textView.setText(str);
-    }
-
-    private void displayIndex(String str) {
-        TextView textView = findViewById(R.id.index);
-        textView.setText(str);
-    }
-
-    private void displayMOA(String str) {
-        TextView textView = findViewById(R.id.moa);
-        textView.setText(str);
-    }
-
-    private void displaySpectrum(String str) {
-        TextView textView = findViewById(R.id.spectrum);
-        textView.setText(str);
-    }
-
-    private void displayComment(String str) {
-        TextView textView = findViewById(R.id.comment);
+    private void displayField(int viewId, String str) {
+        TextView textView = findViewById(viewId);
         textView.setText(str);
     }
 }
